In the web view pool, getWebView points even a view it has just built at the caller's context a second time, and the code that swaps a view's base context is written out separately in getWebView and recycle. Simplify this so that the swap exists once and only reused views go through it. Callers must keep getting the same views, log messages and failure behaviour.

getWebView declares webView without a value, fills it in one of two branches, and then runs a shared block that casts webView.context to MutableContextWrapper and assigns baseContext. That block matters only for a view popped from sPool, whose wrapper still holds an earlier context. A view from the other branch has just been constructed with MutableContextWrapper(context), so the assignment stores the context that is already there. recycle repeats the same cast and assignment with the application context as the target. The result is one operation in two copies, and a reader has to work out that the first copy does nothing for a view that was just built.

I handle the empty stack first and return the new view from there, so the rest of getWebView deals only with pooled views. The cast and assignment move into a private helper, rebaseContext, which both methods call. I considered a shared factory for building views, since a comment says that init gives its views a WebChromeClient and a WebViewClient while getWebView does not. Merging the two would either change what callers receive on a pool miss or need a switch for it, so I leave that difference alone and keep the comment beside the construction.

The two methods treat a wrong context type differently, and that has to survive. getWebView catches ClassCastException, prints the stack trace and returns the view unchanged, whereas recycle lets the exception reach its caller. The helper therefore does not catch anything, and the try stays in getWebView. A freshly built view no longer passes through the cast, so it can no longer print that trace. This should make no difference, because the view is constructed on a MutableContextWrapper and its context property probably returns that same wrapper.

Take an empty sPool and a call with an activity context A. Today the view is built on a wrapper around A, "getWebView from create" is logged, and the base context is set to A again. Afterwards the view is built and logged in the same order and returned at once, still with A as its base. Now take one idle view whose wrapper holds the application context, and a call with activity context B. Both versions pop that view, log "getWebView from pool" and set its base to B, so the caller sees the same result.

The public signatures stay as they are, so the fragment that calls getWebView with the application context and TemplateWebView, which passes itself to recycle, need no change. Both branches of getWebView still run inside synchronized(lock), and recycle still swaps the context before it takes the lock. A test should pin down that a view from an empty pool has the caller's context as its base, and that a recycled view holds the application context until the next getWebView call moves it to the new caller's. It should also check that recycle still throws ClassCastException for a view built on a plain context.

@@ -74,22 +74,19 @@
 
     fun getWebView(context: Context): TemplateWebView {
         synchronized(lock) {
-            val webView: TemplateWebView
-            if (sPool.size > 0) {
-                webView = sPool.pop()
-                Log.d(TAG, "getWebView from pool")
-            } else {
+            if (sPool.isEmpty()) {
                 // Views built here get no WebChromeClient or WebViewClient, unlike those from
                 // init.
-                webView = TemplateWebView(MutableContextWrapper(context))
+                val newWebView = TemplateWebView(MutableContextWrapper(context))
                 Log.d(TAG, "getWebView from create")
+                return newWebView
             }
-            val contextWrapper: MutableContextWrapper
+            val webView = sPool.pop()
+            Log.d(TAG, "getWebView from pool")
             try {
                 // If the view's context is not a MutableContextWrapper, the stack trace is printed
                 // and the view is returned unchanged.
-                contextWrapper = webView.context as MutableContextWrapper
-                contextWrapper.baseContext = context
+                rebaseContext(webView, context)
             } catch (e: ClassCastException) {
                 e.printStackTrace()
             }
@@ -97,10 +94,17 @@
             return webView
         }
     }
+
+    /**
+     * Throws ClassCastException if the view's context is not a MutableContextWrapper.
+     */
+    private fun rebaseContext(webView: TemplateWebView, context: Context) {
+        (webView.context as MutableContextWrapper).baseContext = context
+    }
+
     fun recycle(webView: TemplateWebView) {
         // Drops the caller's context so an idle pooled view holds only the application context.
-        val contextWrapper = webView.context as MutableContextWrapper
-        contextWrapper.baseContext = webView.context.applicationContext
+        rebaseContext(webView, webView.context.applicationContext)
         synchronized(lock) {
             // With maxSize 3 and three views already stacked, a fourth recycled view is destroyed.
             if (sPool.size < maxSize) {
